On the station screen the amenity icons under the station details are just pictures. Tapping one does nothing visible: the click is received and the tag number is read, then thrown away. A user who does not recognise an icon has no way to find out what it means, and screen readers have nothing to announce for these buttons. Tapping an icon should briefly show the amenity's name, such as dog bowl, bottle refill, BBQ, toilet, cafe or drinking fountain. Each icon should also carry that name as its accessibility description. Tags without a known icon should stay silent, as they are today.

Today addTagButtons builds one square button per tag id and stores the id on the button with setTag. It picks the background with a switch over ids 1 to 6 and registers the activity itself as the click listener. The activity's onClick then calls Integer.parseInt on the stored tag and does nothing with the result. So the plumbing for "which tag was tapped" already exists and only the response is missing. That is why this is a small feature and not a redesign.

The knowledge of what each id means currently sits only in that switch, and only as a drawable. To name a tag on tap, the same id-to-meaning mapping is needed in a second place, onClick. I do not want a second switch in onClick that silently has to agree with the one in addTagButtons. Instead I move the icon mapping into a small static helper, getTagDrawable, and add a sibling helper, getTagLabel, directly next to it. The numbering of tags then lives in one spot in the file. Anyone adding a seventh tag sees both the icon and the name to fill in.

getTagDrawable returns exactly what the old switch assigned: the same six drawables for ids 1 to 6, and 0 for anything else. The existing check "if drawableID != 0" and its "Unknown tags keep the default button background" comment stay as they are, so the icons on screen do not change at all. getTagLabel returns a short English name for the same six ids and null for any other id. The names follow the drawables: dog bowl, bottle refill, BBQ, toilet, cafe and drinking fountain.

For showing the name, the activity already has a showToast helper. SendTweetTask calls it from a Runnable to announce that the tweet was sent, so it is probably inherited from BaseMapActivity and gives the app's usual toast look. I reuse it rather than calling Toast.makeText directly. That avoids a new import and keeps every short message on this screen looking the same. A dialog or a popup anchored to the icon would also work, but it would take far more code for a one-word explanation, and a toast disappears on its own without blocking the map or the scroll view.

The names are plain string literals rather than getString calls. As far as I can tell there are no string resources for these amenity names; the file only uses resources for share texts, the tweet messages and the buttons. I cannot add resources as part of this change to the class. Literals keep the feature self-contained. Moving them into strings.xml for translation would be a sensible follow-up, and having them in one helper makes that trivial.

The same label also goes onto the button through setContentDescription when it is not null. The buttons have no text, only a background drawable, so a screen reader currently has nothing meaningful to say for them. This costs four lines in the loop, and it uses the same helper, so the spoken name and the toast can never disagree.

onClick becomes: parse the tag as before, ask getTagLabel for a name, and show a toast only if a name comes back. Parsing v.getTag() exactly as it is done today keeps the behaviour identical for whatever reaches this listener. Only tag buttons register the activity as listener; every other button in onCreate uses its own anonymous listener. I add a short comment saying so, since it was not obvious from the one-line method before. The method signature is untouched, because it implements View.OnClickListener.

Take a station whose tags are [1, 7] as an example. Now: child 0 of the filters row shows the dog bowl icon, child 1 shows a default grey button, and tapping either one parses 1 or 7 and nothing happens. After the change: child 0 shows the same icon, has the content description "Dog bowl", and tapping it shows a "Dog bowl" toast. Child 1 still has the default background, gets no content description, and tapping it still does nothing, because getTagLabel(7) is null.

A station with tags [3, 5] gives BBQ and cafe icons as before. Tapping the first shows "BBQ" and tapping the second shows "Cafe". When the nearest-tap button moves to another station, refreshStation calls addTagButtons again. The old buttons are removed with removeAllViews and new ones are created with fresh tags and descriptions, so a name from the previous station cannot linger on a button. A station with a null tag list still returns right after clearing, so there is nothing to tap.

Other things need to line up. The comment in the tag loop says clicks go to onClick, which reads the tag id. I extend it to say the name is shown, so it does not undersell what happens. The "Tag ids 1 to 6 each select one icon" comment moves with its meaning onto the helper call. The header comment of the class lists what the screen lets the user do, so it gains a mention that tapping a tag icon names the amenity. Nothing about saved state, the intent extras, the adapter or the share flows is involved.

I considered storing the label on the button itself instead of the id, for example as the view's tag. But other code may well look for the integer id there, and the activity already reads it as a number. Keeping the id on the button and deriving the name from it keeps everything that exists today working. It also keeps getTagDrawable and getTagLabel pure functions of the id, which are easy to reason about and to test.

A test should build the activity with a station whose tags include a known and an unknown id, for instance [1, 7]. It should check that the first child of the filters row holds a button with the content description "Dog bowl" and that a click on it shows a "Dog bowl" toast. It should also check that the button for id 7 has no content description and that clicking it shows no toast. A second case can step with the nearest-tap button to a station with different tags and confirm that the descriptions follow the new station.

@@ -1,7 +1,8 @@
 /*
  * Shows one drinking-tap station with its details, compass bearing, tag icons and a map pin, and
  * lets the user step to the next-nearest station, report a fault, get directions or share via
- * Facebook or Twitter. onCreate takes the station JSON and coordinates from saved state first,
+ * Facebook or Twitter, and tapping a tag icon shows the amenity it stands for. onCreate takes
+ * the station JSON and coordinates from saved state first,
  * else from the intent, parses the model, builds a distance-sorted adapter from the intent's
  * station list, then calls createMapView and refreshStation. mStationModel, latlng and mJson
  * together describe the shown station and are changed together by the nearest-tap button;
@@ -461,6 +462,51 @@
     }
     
     /**
+     * Icon for a tag id; ids 1 to 6 each have one, any other id gives 0.
+     */
+    private static int getTagDrawable(int id){
+    	switch(id){
+    		case 1:
+    			return R.drawable.dogbowl_active;
+    		case 2:
+    			return R.drawable.refill_active;
+    		case 3:
+    			return R.drawable.bbq_active;
+    		case 4:
+    			return R.drawable.toilet_active;
+    		case 5:
+    			return R.drawable.cafe_active;
+    		case 6:
+    			return R.drawable.fountain_active;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Short name for a tag id, shown when its icon is tapped and used as its content description;
+     * null for ids that have no icon.
+     */
+    private static String getTagLabel(int id){
+    	switch(id){
+    		case 1:
+    			return "Dog bowl";
+    		case 2:
+    			return "Bottle refill";
+    		case 3:
+    			return "BBQ";
+    		case 4:
+    			return "Toilet";
+    		case 5:
+    			return "Cafe";
+    		case 6:
+    			return "Drinking fountain";
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
      * Clears every RelativeLayout child of the filters row, then puts one 35 dp button per tag
      * into child 0, 1, 2 and so on, so filters needs at least as many children as the station has
      * tags.
@@ -492,27 +538,12 @@
         	tagButton.setLayoutParams(btnlayout);        
             tagButton.setTag(id);
             
-            int drawableID = 0;
-            // Tag ids 1 to 6 each select one icon; any other id leaves drawableID at 0.
-            switch(id){
-	        	case 1:
-	        		drawableID = R.drawable.dogbowl_active;
-					break;
-	        	case 2:
-					drawableID = R.drawable.refill_active;
-					break;
-	        	case 3:
-					drawableID = R.drawable.bbq_active;
-					break;
-	        	case 4:
-					drawableID = R.drawable.toilet_active;
-					break;
-	        	case 5:
-					drawableID = R.drawable.cafe_active;
-					break;
-	        	case 6:
-					drawableID = R.drawable.fountain_active;
-					break;	
+            // Tag ids 1 to 6 each select one icon; any other id gives 0.
+            int drawableID = getTagDrawable(id);
+            // The icon carries no text, so its name is given to accessibility services as well.
+            String label = getTagLabel(id);
+            if(label != null){
+            	tagButton.setContentDescription(label);
             }
             // Unknown tags keep the default button background
             if(drawableID != 0){
@@ -522,7 +553,8 @@
         	RelativeLayout rl = (RelativeLayout) filters.getChildAt(i);
         	rl.addView(tagButton);
         	i++;
-        	// Clicks go to this activity's onClick, which reads the tag id stored on the button.
+        	// Clicks go to this activity's onClick, which reads the tag id stored on the button and
+        	// shows the tag's name.
         	tagButton.setOnClickListener(this);    
     	}
     }
@@ -541,7 +573,11 @@
     
     
     public void onClick(View v) {    	
-		Integer.parseInt(v.getTag().toString());    	
+		// Only tag buttons use this listener; ids without a name stay silent.
+		String label = getTagLabel(Integer.parseInt(v.getTag().toString()));
+		if(label != null){
+			showToast(label);
+		}
 	}
     
     /**
